The account-management settings screen works out its contents only once, when its view is first built. It reads the diagnostic mode and the logged-in user's name at that moment and never again. If the mode or the stored login user changes while the screen stays alive, for example after returning from the change-password page or after being hidden and shown again, it keeps the old account name and the old change-password row state. The visibility rule for that row is also written twice, in ways that contradict each other. The screen should always match the current mode and login user.

Today `initView` does all the mode-dependent work inline. It looks up the three views into local variables and sets up the top bar and the two click listeners. Then it reads `SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDiagnosticMode()` and compares the result with `NET_MODE`. In NET_MODE it sets the account label to the user name from `LoginManager.getInstance().readConfigLoginUserConfig(getContext())`. In any other mode it sets the label to the fixed text "admin". Because the views are locals and nothing else touches them, the label and the change-password row are frozen at whatever they were when `onCreateView` ran.

That is the first half of the problem. The fragment lives inside a settings flow. Tapping the change-password row starts another activity through `CommonActivity.startCommonActivity`, and when the user comes back this fragment is only resumed, not rebuilt. Any change to the stored login user or to the temporary config's diagnostic mode made in the meantime is not reflected. The same happens if the host shows and hides settings pages instead of replacing them, which I think is probably how the settings pages are switched. The screen then keeps showing a user name or a password row that no longer applies.

The second half is the visibility rule for `updatePwd`, which is spread over two conditionals that disagree. The first one hides the row in NET_MODE when `Setting.CARDIOT` is false, and explicitly sets it `VISIBLE` in every other mode. The second one runs straight after and hides the row unless the mode is NET_MODE and CARDIOT is true. So the `VISIBLE` in the else branch is always overwritten. The existing comment even admits that it "ends up as GONE". The effective rule is the second one, and anyone reading the first conditional is misled. The duplication also makes the config lookup happen twice.

I want to keep the effective behaviour exactly as it is now: the row is visible only when the mode is NET_MODE and CARDIOT is true. The label shows the login user name in NET_MODE and "admin" otherwise. What changes is when this is computed and how the rule is written. The mode-dependent logic moves into one private method, `refreshAccountState`. It reads the diagnostic mode once into a boolean, sets the label from that boolean, and sets the row visibility with a single `netMode && Setting.CARDIOT ? View.VISIBLE : View.GONE`. That is the whole rule, stated once, with nothing for a later line to override.

For the method to reach the views outside `initView`, the account label and the change-password row become fields, `mAccount` and `mUpdatePwd`. The log-out button can stay a local, since nothing about it depends on the mode. `initView` keeps the lookups, the top bar and the listener wiring, and assigns the two fields instead of declaring locals.

Then the refresh has to run at the right moments. I call it from an `onResume` override, which covers both the first display and the return from the change-password activity. On first display `onResume` comes after `onCreateView`, so the fields are already set and the label and row are filled before the first frame. I also override `onHiddenChanged` and refresh when the fragment becomes visible again (`hidden` is false). That covers the show/hide case, where `onResume` is not called. Both overrides call `super` first so whatever `BaseSimpleFragment` does there keeps working.

I considered putting the call into `initData`, which is empty and already runs at view creation. But that would only repeat today's behaviour of computing once, and the staleness would remain. Calling the refresh from `initView` as well as `onResume` would just do the work twice on first display. `onResume` alone is enough and keeps a single path. Re-running the whole of `initView` on resume is also wrong, because it would add a new `AppTopbarFragment` through `replaceFragment` every time.

There is one edge case to handle. `onHiddenChanged` can in principle be delivered when no view exists yet, and `getContext()` is needed for `readConfigLoginUserConfig`. So the refresh returns early if either field is still null or the context is null. This is not meant as a general safety net. It only makes sure that the new call sites never touch views that were never bound. When the view is rebuilt after being destroyed, `initView` assigns the fields again, so they point at the current views.

Two examples show the difference. First, open the screen in NET_MODE with CARDIOT true. Under the present code and under the new code the label shows the stored user name and the row is visible. Now suppose the temporary config's mode is switched to a non-NET mode while the fragment stays alive, and the user comes back. The present code still shows the user name and the visible row. The new code, on `onResume` or `onHiddenChanged(false)`, sets the label to "admin" and hides the row.

Second, take a non-NET mode from the start. Under the present code the row is set `VISIBLE` and then `GONE`, and the label is "admin". Under the new code `netMode` is false, so the row is set `GONE` directly and the label is "admin". The final result is identical. Likewise, NET_MODE with CARDIOT false gives `GONE` in both versions.

Some comments become false and need mending. The file header should say that the mode-dependent contents are refreshed whenever the screen is resumed or shown again. The comment in `onCreateView` should say that the account label and row are filled later, on resume. The two block comments inside `initView` go away together with the code they describe. Their content moves, corrected, to a comment on the new method. The comment claiming the else-branch `VISIBLE` ends up `GONE` has no counterpart any more, because there is no such branch.

Nothing visible to other code changes. The class name, its base class, the layout it inflates, the top-bar arguments and both click listeners stay as they are. No imports are needed, since `TextView`, `RelativeLayout`, `Setting`, `SettingManager`, `LoginManager` and `SystemSettingConfigEnum` are all already imported. The log-out flow through `DialogSystemUtil.alertTip` and `LoginManager.loginOut` is untouched.

A test should pin down the visibility table for the four combinations of NET_MODE and CARDIOT: only NET_MODE with CARDIOT true leaves the row visible. It should check that the label shows the stored user name in NET_MODE and "admin" otherwise. Most importantly, it should show that changing the diagnostic mode or the stored user name and then driving the fragment through `onResume`, or through `onHiddenChanged(false)`, updates both the label and the row without rebuilding the view.

@@ -2,7 +2,8 @@
  * Builds the account-management settings screen. It inflates the layout, puts in a top bar with
  * the account-management title, shows the current account name and wires up the change-password
  * and log-out buttons. What the screen shows depends on the diagnostic mode read from
- * SettingManager's temporary config and on Setting.CARDIOT. A click on change-password opens that
+ * SettingManager's temporary config and on Setting.CARDIOT; it is worked out again each time the
+ * screen is resumed or shown, so it never lags behind the current config. A click on change-password opens that
  * page through CommonActivity. Log-out goes through LoginManager only after a confirm dialog.
  */
 package com.taltarex.fragment;
@@ -33,6 +34,9 @@
  */
 public class SettingAccountManageFragment extends BaseSimpleFragment {
 
+    private TextView mAccount;
+    private RelativeLayout mUpdatePwd;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates the layout with no parent. initView then binds the views and initData runs,
-        // both before the view is returned.
+        // both before the view is returned. The account label and the change-password row are
+        // filled in later by refreshAccountState, on resume.
         mView = View.inflate(getContext(), R.layout.setting_account_manage_fragment, null);
         initView(mView);
         initData();
@@ -55,10 +60,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from the change-password page.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again without being resumed, the mode or login user may have
+        // changed in the meantime.
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
 
     private void initView(View view) {
-        TextView account = view.findViewById(R.id.setting_sys_current_account);
-        RelativeLayout updatePwd = view.findViewById(R.id.btn_updatePwd);
+        mAccount = view.findViewById(R.id.setting_sys_current_account);
+        mUpdatePwd = view.findViewById(R.id.btn_updatePwd);
         TextView loginOut = view.findViewById(R.id.btn_loginOut);
 
 
@@ -74,30 +96,30 @@
 
 
         loginOut.setOnClickListener(onLoginOutListener);
-        updatePwd.setOnClickListener(onUpdatePwdListener);
-
-        // In NET_MODE the account label shows the user name from the stored login config. In any
-        // other mode it shows the fixed name admin.
-        if (SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDiagnosticMode() == SystemSettingConfigEnum.DiagnosticMode.NET_MODE) {
-            if (!Setting.CARDIOT) {
-                updatePwd.setVisibility(View.GONE);
-            }
-            account.setText(LoginManager.getInstance().readConfigLoginUserConfig(getContext()).getUserName());
-        } else {
-            updatePwd.setVisibility(View.VISIBLE);
-            account.setText("admin");
-        }
-
-        // Runs after the branch above and sets the final visibility of the change-password row.
-        // The row stays visible only when the mode is NET_MODE and Setting.CARDIOT is true, so the
-        // VISIBLE set in the else branch ends up as GONE.
-        if (SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDiagnosticMode() != SystemSettingConfigEnum.DiagnosticMode.NET_MODE || !Setting.CARDIOT) {
-            updatePwd.setVisibility(View.GONE);
-        }
+        mUpdatePwd.setOnClickListener(onUpdatePwdListener);
 
     }
 
     private void initData() {
+    }
+
+    /**
+     * Fills the account label and the change-password row from the current diagnostic mode and
+     * login user. In NET_MODE the label shows the user name from the stored login config, in any
+     * other mode the fixed name admin. The change-password row is visible only when the mode is
+     * NET_MODE and Setting.CARDIOT is true.
+     */
+    private void refreshAccountState() {
+        if (mAccount == null || mUpdatePwd == null || getContext() == null) {
+            return;
+        }
+        boolean netMode = SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDiagnosticMode() == SystemSettingConfigEnum.DiagnosticMode.NET_MODE;
+        if (netMode) {
+            mAccount.setText(LoginManager.getInstance().readConfigLoginUserConfig(getContext()).getUserName());
+        } else {
+            mAccount.setText("admin");
+        }
+        mUpdatePwd.setVisibility(netMode && Setting.CARDIOT ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onUpdatePwdListener = new View.OnClickListener() {
